The /rt command gives users no way to find out what they can actually do. Bare /rt and unknown subcommands print one fixed usage line naming all six subcommands, admin ones included, whatever the sender's permissions. The line says nothing about the arguments each subcommand takes, such as the page and filter for view or the item and mode for collected_items.

Add a /rt help subcommand that anyone can run. It should list only the subcommands the sender may use, each with its full syntax and a one-line description. The usage line and tab completion should offer help as well.

Today `execute` lowercases the first argument and walks a chain of `equals` checks, one per subcommand. With no arguments it sends the yellow line "Usage: /rt <view|leaderboard|collected_items|info|reload|compact>", and for an unknown word it sends the same text in red. That string and tab completion are the only places a sender learns the subcommand names. It is the same for every sender, so a player who holds only `recycledtrash.leaderboard` is shown `view`, `info`, `reload` and `compact`, which all end in a permission denial.

The argument syntax is worse. `view` takes an optional all-digit page followed by a free-text filter. `leaderboard` takes an optional page. `collected_items` needs an item and then `currently` or `ever`. A sender only sees the leaderboard and collected_items forms after typing something wrong and reading the red usage reply of that one handler, and view prints no usage reply at all. Nothing lists them up front.

The subcommand names also live in two places. The dispatch chain in `execute` has one copy. `complete` has another, as six `addIfPermitted` calls that each pair a label with its permission node. A help listing would need the same names and nodes a third time, and it would need each subcommand's usage as well. Writing those as more string literals would give three lists that can drift apart. So I want one private table of subcommands, each with its label, permission, usage and a short description. Completion, the usage line and help would all read from that table.

I will make it a private nested enum called `Subcommand`. Its constants are in the order view, leaderboard, collected_items, info, reload, compact, help, which is the present order of the usage line and of the completion calls with help added at the end. Each constant holds the permission node that completion checks today. Help has a null permission, meaning every sender may run it. A small `isPermitted(CommandSender)` method treats null as allowed and otherwise calls `hasPermission`. Because the enum is private and nested, the outer class can read its private fields directly.

I am deliberately leaving the permission checks inside the handlers alone. They are not uniform. `reload`, `info` and `compact` check the argument count before the permission. `leaderboard`, `collected_items` and `view` check the permission first. Each handler also has its own denial text. Routing them through the table would risk changing which message a sender sees for inputs like "/rt reload extra". The permission strings in the table are copied exactly from the current `addIfPermitted` calls, which already match the handler literals, so completion keeps testing the same nodes. A test should pin that each enum permission equals the node its handler checks.

The usage line becomes a `usageLine()` helper that joins the labels in table order. A separator goes before every label except the one at ordinal 0, and the result is wrapped in "Usage: /rt <" and ">". For the current table this gives "Usage: /rt <view|leaderboard|collected_items|info|reload|compact|help>". That is the old text with "|help" appended. The no-argument branch keeps its yellow colour and the unknown-subcommand branch keeps its red. Adding "help" to this line is the one text change that every sender will notice, and it is intended, because the bare usage line is where people look first. The line still lists every subcommand regardless of permission. I considered filtering it per sender, but that would change long-standing output for everyone. The permission-aware view belongs to help.

Dispatch gets one more branch, `help`, placed after `view` and before the unknown fallback. The fallback and its comment stay. The handler follows the pattern of `reload` and `info`: any argument count other than 1 gets "Usage: /rt help" in red and stops. There is no permission check because help has none. It sends a gold header, "Recycled Trash commands". Then, for each constant the sender may run, it sends one line: the usage in yellow, a gray " - ", and the description in white. Every path returns true, like the other handlers, so Bukkit never adds its plugin.yml usage.

Take a player who holds only `recycledtrash.leaderboard`. Typing "/rt" today gives the six-name usage line. Typing "/rt help" falls into the unknown branch and gives the same line in red. After the change, "/rt" gives the seven-name line, and "/rt help" gives the header plus two lines: "/rt leaderboard [page] - Show lifetime manual trash totals per player." and "/rt help - List the commands you can use." No admin subcommand appears.

An operator holding every node would see all seven lines. The view line reads "/rt view [page] [filter]". That matches the handler, which takes an all-digit second argument as the page and joins the rest into the filter, and which also accepts a filter without a page. The collected_items line reads "/rt collected_items <item> <currently|ever>", the same text that handler already prints as its own usage.

In `complete`, the six `addIfPermitted` calls become a loop over `Subcommand.values()`. The list capacity becomes the number of constants instead of the hard-coded 6, and the comment that mentioned "six subcommands" has to go because it would now be false. `addIfPermitted` takes a `Subcommand` instead of a label and a permission string. It is private, so nothing outside the class depends on its signature. It still checks the permission before the prefix, so `hasPermission` is called once for each constant that has a permission, as now. Help makes no call because its permission is null.

The effect on completion: the same leaderboard-only player tabbing on an empty first argument gets [leaderboard] today and [leaderboard, help] afterwards. A prefix of "h" now gives [help]. The later-argument branches for collected_items, leaderboard and view are untouched, and "help" with a second argument falls through to the final empty list.

Callers are unaffected. The plugin still builds the command with the same three-argument constructor. The alias registry's admin alias calls the public `execute(sender, args)` and `complete(sender, args)` directly, and both signatures stay the same. So "help" reaches every alias through the same dispatch and completion, and the alias stays in step with the main command.

Tests should check several things. The exact no-argument and unknown-subcommand usage strings, and their colours. The help output for a sender with no nodes, which should show just the header and the help line. The help output for a fully permitted sender, which should show seven lines in table order. The reply "Usage: /rt help" for "/rt help x". First-argument completion for empty, "h" and "co" prefixes under different permission sets, where "co" should give collected_items and compact for a fully permitted sender. Finally, a check that every enum label is one the dispatch chain actually routes, so a future subcommand cannot be listed without being handled.

@@ -38,6 +38,43 @@
      */
     private static final int LEADERBOARD_PAGE_SIZE = 10;
 
+    /**
+     * Every subcommand in the order usage, help and completion list it, with the permission that
+     * completion and help check. A null permission means every sender may use it.
+     */
+    private enum Subcommand {
+        VIEW("view", "recycledtrash.admin.view", "/rt view [page] [filter]",
+                "Open the recycled trash database viewer."),
+        LEADERBOARD("leaderboard", "recycledtrash.leaderboard", "/rt leaderboard [page]",
+                "Show lifetime manual trash totals per player."),
+        COLLECTED_ITEMS("collected_items", "recycledtrash.collected_items",
+                "/rt collected_items <item> <currently|ever>",
+                "Count one item in the trash now or ever."),
+        INFO("info", "recycledtrash.admin.info", "/rt info",
+                "Show storage, auto recycle and retention status."),
+        RELOAD("reload", "recycledtrash.admin.reload", "/rt reload",
+                "Reload the configuration."),
+        COMPACT("compact", "recycledtrash.admin.compact", "/rt compact",
+                "Compact the trash database file."),
+        HELP("help", null, "/rt help", "List the commands you can use.");
+
+        private final String label;
+        private final String permission;
+        private final String usage;
+        private final String description;
+
+        Subcommand(String label, String permission, String usage, String description) {
+            this.label = label;
+            this.permission = permission;
+            this.usage = usage;
+            this.description = description;
+        }
+
+        boolean isPermitted(CommandSender sender) {
+            return permission == null || sender.hasPermission(permission);
+        }
+    }
+
     private final RecycledTrashPlugin plugin;
     private final TrashGuiManager guiManager;
     private final TrashRepository repository;
@@ -74,8 +111,7 @@
         // Returning true even for bad input stops Bukkit from printing the plugin.yml usage string
         // on top of this message.
         if (arguments.length == 0) {
-            sender.sendMessage(ChatColor.YELLOW
-                    + "Usage: /rt <view|leaderboard|collected_items|info|reload|compact>");
+            sender.sendMessage(ChatColor.YELLOW + usageLine());
             return true;
         }
 
@@ -100,10 +136,12 @@
         if (subcommand.equals("view")) {
             return view(sender, arguments);
         }
+        if (subcommand.equals("help")) {
+            return help(sender, arguments);
+        }
 
         // Unknown subcommands receive usage output.
-        sender.sendMessage(ChatColor.RED
-                + "Usage: /rt <view|leaderboard|collected_items|info|reload|compact>");
+        sender.sendMessage(ChatColor.RED + usageLine());
         return true;
     }
 
@@ -321,6 +359,26 @@
         return true;
     }
 
+    /**
+     * Lists only the subcommands the sender may run, each with its usage and a short description.
+     * Help itself needs no permission.
+     */
+    private boolean help(CommandSender sender, String[] arguments) {
+        if (arguments.length != 1) {
+            sender.sendMessage(ChatColor.RED + "Usage: /rt help");
+            return true;
+        }
+
+        sender.sendMessage(ChatColor.GOLD + "Recycled Trash commands");
+        for (Subcommand subcommand : Subcommand.values()) {
+            if (!subcommand.isPermitted(sender)) continue;
+            sender.sendMessage(ChatColor.YELLOW + subcommand.usage
+                    + ChatColor.GRAY + " - "
+                    + ChatColor.WHITE + subcommand.description);
+        }
+        return true;
+    }
+
     private boolean view(CommandSender sender, String[] arguments) {
         if (!sender.hasPermission("recycledtrash.admin.view")) {
             sender.sendMessage(ChatColor.RED
@@ -371,15 +429,11 @@
     public List<String> complete(CommandSender sender, String[] arguments) {
         if (arguments.length == 1) {
             String prefix = arguments[0].toLowerCase(Locale.ROOT);
-            // The capacity is the six subcommands that can be offered.
-            List<String> matches = new ArrayList<>(6);
-            addIfPermitted(matches, prefix, "view", sender, "recycledtrash.admin.view");
-            addIfPermitted(matches, prefix, "leaderboard", sender, "recycledtrash.leaderboard");
-            addIfPermitted(matches, prefix, "collected_items", sender,
-                    "recycledtrash.collected_items");
-            addIfPermitted(matches, prefix, "info", sender, "recycledtrash.admin.info");
-            addIfPermitted(matches, prefix, "reload", sender, "recycledtrash.admin.reload");
-            addIfPermitted(matches, prefix, "compact", sender, "recycledtrash.admin.compact");
+            // The capacity is every subcommand that can be offered, in table order.
+            List<String> matches = new ArrayList<>(Subcommand.values().length);
+            for (Subcommand subcommand : Subcommand.values()) {
+                addIfPermitted(matches, prefix, subcommand, sender);
+            }
             return matches;
         }
 
@@ -450,14 +504,13 @@
     private void addIfPermitted(
             List<String> matches,
             String prefix,
-            String candidate,
-            CommandSender sender,
-            String permission
+            Subcommand subcommand,
+            CommandSender sender
     ) {
-        // The candidate is added only when the sender holds the permission and the candidate
-        // starts with the prefix.
-        if (sender.hasPermission(permission) && candidate.startsWith(prefix)) {
-            matches.add(candidate);
+        // The label is added only when the sender may run the subcommand and the label starts
+        // with the prefix.
+        if (subcommand.isPermitted(sender) && subcommand.label.startsWith(prefix)) {
+            matches.add(subcommand.label);
         }
     }
 
@@ -474,6 +527,19 @@
         }
         sender.sendMessage(ChatColor.RED + "Page must be a positive number.");
         return -1;
+    }
+
+    /**
+     * Builds the bare usage line from the subcommand table, so it lists every subcommand in table
+     * order whatever the sender may run.
+     */
+    private String usageLine() {
+        StringBuilder builder = new StringBuilder("Usage: /rt <");
+        for (Subcommand subcommand : Subcommand.values()) {
+            if (subcommand.ordinal() > 0) builder.append('|');
+            builder.append(subcommand.label);
+        }
+        return builder.append('>').toString();
     }
 
     private String join(String[] values, int fromInclusive) {
